The relation screen holds three instances of this list fragment, for types 0, 1 and 2, and each one asks the presenter for its first page as soon as its view is set up. In a pager that means tabs the user never opens still hit the server on entry, and all the tabs compete at once. Each tab should fetch its first page only when it is actually shown to the user. A tab whose view is torn down and rebuilt should load again the next time it is shown. A fragment used on its own, outside a pager, should still load as soon as it appears.

Today initData reads the optional type from the arguments into pageType and then calls initViews. initViews sets up the recycler, registers the fragment as loading listener, installs the presenter's adapter and ends with onRefresh(), which calls mPresenter.loadPageList(true, pageType). So the first request goes out while the view is being built, whatever the fragment's visibility. The class comment states this outright: initData "reads the adapter and starts the first refresh".

That is harmless for a single fragment, but this class is really used as a set of tabs. The relation list screen creates it three times, with newInstance(0), newInstance(1) and newInstance(2), and probably puts them in a pager. A pager builds the current page and its neighbours before the user sees them. With the default offscreen limit, opening the screen on type 0 builds type 1 as well. The log of calls is then loadPageList(true, 0) and loadPageList(true, 1) straight away, and loadPageList(true, 2) as soon as the user moves to the middle tab, even if type 2 is never opened. Each of those is a network page for a list nobody is looking at, and they all land at the same moment as the page the user did open.

What I want is a deferred first load. The fragment still sets up its views in initData as it does now, but the first refresh waits until three things are true. The view exists, nothing has been requested yet for this view, and the user can actually see the fragment. I keep this logic in one private helper, tryFirstLoad, and call it from every point where one of those conditions can become true.

The visibility test is the delicate part. I do not know how the relation screen's pager adapter is configured, so the test has to work under both androidx pager behaviours. Under the legacy behaviour every built page is resumed, and only the current page gets setUserVisibleHint(true). Under the resume-only-current behaviour, setUserVisibleHint is never called, so the hint keeps its default of true, and only the current page reaches the resumed state while the others stop at started. Requiring isResumed() and getUserVisibleHint() together is correct in both cases. Under legacy, the resumed neighbours fail on the hint. Under resume-only, the neighbours with a true hint fail on isResumed. I also require !isHidden(), so a fragment hidden with a transaction's hide does not load either.

The triggers follow from that. onResume covers the resume-only behaviour and a standalone fragment. setUserVisibleHint with true covers the legacy behaviour, where the hint flips on a resumed page. onHiddenChanged with false covers show after hide, which does not pass through onResume. Each override calls super first and then tryFirstLoad. The call at the end of initData stays in as well. It is normally a no-op, because initData runs before the fragment is resumed. Still, it keeps the helper correct if the base class ever runs initData later in the lifecycle, and it costs nothing.

Two flags carry the state. isViewReady becomes true at the end of initData, once the recycler has its listener and adapter, and false in onDestroyView. isFirstLoadDone says that a refresh has already been requested for the current view. I set isFirstLoadDone inside onRefresh itself rather than inside the helper, so that any refresh counts. setUserVisibleHint and onResume can both fire for the same page switch, and whichever comes first marks the flag, so the other returns early instead of sending a second loadPageList(true, …). The flag is set before the presenter call, so a synchronous callback from the presenter cannot re-enter and load twice.

onDestroyView clears both flags before calling super. A pager that destroys an offscreen page's view keeps the fragment and later builds a new view. That goes through initViews again, which installs the adapter on the new recycler. Today that rebuild always reloads from initData. I keep the reload but move it to when the rebuilt page is shown. A page rebuilt only because it became a neighbour therefore waits, like any other offscreen page.

I considered a few other ways. One is to keep the immediate load and lower the pager's offscreen limit. That lives in the other screen, cannot go below one page anyway, and does nothing for type 1 on entry. Another is to move onRefresh from initViews into onResume unconditionally. That fails under the legacy behaviour, where every neighbour is resumed. It would also refresh every time the user returns from another activity, which throws away the scroll position and the pages already loaded through load-more. Only the flags give a single first load per view.

onLoadMore and loadComplete need no change. Load-more cannot fire before the first page, because the list is empty until then. loadComplete already checks mRcyView before touching the views, so a page that arrives after the view was destroyed is still ignored as before. The empty view is not touched by the deferral. It stays in whatever state the layout gives it until the first loadComplete, exactly as during an in-flight first request today.

The class comment has to change, because initData no longer starts the first refresh. It should say when the first page is requested instead. The comment that sat above onRefresh() in initViews moves with the call into tryFirstLoad, where it stays true: the first page still goes through the refresh path with the same pageType as later loads.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are the only signal the legacy pager behaviour gives. I mark the override and the helper with @SuppressWarnings("deprecation") rather than leave the warnings, so the intent is visible. Callers see no change in the public surface. newInstance with and without a type, the loading listener methods and the contract callbacks keep their signatures, and pageType is still sent on every load.

For the type-0 and type-1 case the difference is easy to state. Today, entering the screen gives loadPageList(true, 0) and loadPageList(true, 1) during setup. With the new lines, entering gives only loadPageList(true, 0) when tab 0 resumes or gets its hint. loadPageList(true, 1) goes out when the user swipes to tab 1, and loadPageList(true, 2) goes out when tab 2 is opened, not when it is merely built. A standalone FriendListFragment from newInstance() has pageType 0, a true default hint and is not hidden. It sends loadPageList(true, 0) in onResume, one lifecycle step later than today.

A test should pin down several things. Under both pager behaviours, exactly one refresh goes out per tab, and only when that tab becomes current. Firing onResume and setUserVisibleHint(true) together still produces a single call. Hiding and showing a loaded fragment does not reload it. Destroying and rebuilding a page's view loads it again once it is shown. A standalone fragment still loads on its first resume with pageType 0.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a paged list using a shared recycler layout, with pull-to-refresh and
  * load-more. An optional integer type from its arguments is passed to the presenter on every load.
- * Injection must fill mPresenter before initData, which reads the adapter and starts the first
- * refresh. The presenter reports back through loadComplete and loadMoreEnabled.
+ * Injection must fill mPresenter before initData, which reads the adapter. The first page is not
+ * requested until the fragment is resumed, visible to the user and not hidden, so tabs that sit
+ * in a pager off screen do not load until they are opened. A view that is destroyed and built
+ * again loads once more the next time it is shown. The presenter reports back through
+ * loadComplete and loadMoreEnabled.
  */
 package com.beltetec.walnut.ui.message;
 
@@ -81,6 +84,15 @@
      * uses 0.
      */
     private int pageType;
+    /**
+     * True between initData and onDestroyView, while the recycler has its listener and adapter.
+     */
+    private boolean isViewReady;
+    /**
+     * True once the first page has been requested for the current view. Cleared when the view is
+     * destroyed so that a recreated view loads its list again when it is shown.
+     */
+    private boolean isFirstLoadDone;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
         // getInt also returns 0 when a bundle exists but has no "type" key.
         pageType = args != null ? args.getInt("type") : 0;
         initViews();
+        isViewReady = true;
+        // Usually does nothing here because the fragment is not resumed yet; onResume or the
+        // visibility callbacks start the first load.
+        tryFirstLoad();
     }
 
     private void initViews() {
@@ -96,19 +112,68 @@
         mRcyView.setLoadingListener(this);
         // The adapter comes from the presenter, which fills it as pages load.
         mRcyView.setAdapter(mPresenter.getAdapter());
-
+    }
+
+    /**
+     * Requests the first page once the view is ready and the user can actually see this fragment.
+     * Both pager behaviours are covered: with the legacy behaviour every built page is resumed and
+     * only the current one has the user visible hint, while with the resume-only-current behaviour
+     * the hint stays true and only the current page is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryFirstLoad() {
+        if (!isViewReady || isFirstLoadDone) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
         // The first page is loaded through the refresh path, with the same pageType as later
         // loads.
         onRefresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryFirstLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy an off-screen view and build it again later; the new view waits
+        // until it is shown and then loads its first page again.
+        isViewReady = false;
+        isFirstLoadDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
     }
 
 
     @Override
     public void onRefresh() {
+        // Any refresh counts as the first load, so a later visibility callback does not repeat it.
+        isFirstLoadDone = true;
         mPresenter.loadPageList(true, pageType);
     }
 
